When the legal document screen's work is cancelled after the PDF has been fetched but before it is shown, the fetched stream is simply abandoned and stays open, holding its connection until something else cleans it up. Release the stream in that case, without blocking the user interface. The cancellation must still reach the caller as it does today, and normal display must not change.

This step receives an already opened InputStream and has one job: give it to the activity. The first thing it does under label 0 is call ResultKt.throwOnFailure(result), and only after that does loadPdfStream get the stream. If the coroutine is cancelled while the step is waiting to be dispatched, the coroutine machinery resumes it with a failure instead of Unit. The throw then happens before the hand-over, so the activity never learns that there is a stream, and nothing in this step closes it. For a fetched document that probably means a connection held for no reader.

Take an open stream and a result that is a failure wrapping a CancellationException. Today throwOnFailure throws, loadPdfStream is not reached, and the stream is still open afterwards. With the new behaviour the same exception object leaves invokeSuspend, loadPdfStream is still not reached, but close is called on the stream shortly after. With Unit as the result, throwOnFailure returns normally in both cases and loadPdfStream gets the stream exactly as before.

I limit the cleanup to a failure that arrives before the hand-over. Wrapping loadPdfStream in the same guard is tempting, but the PDF view finishes loading after that call returns, so from that point the stream belongs to the activity. Closing it on the way out would break a normal load, and closing it when loadPdfStream itself throws would mean guessing how far the hand-over got. Catching Throwable around throwOnFailure alone keeps the boundary clear, and rethrowing the caught object leaves cancellation visible to the surrounding coroutine.

The close should not happen inline. This step works on the activity's views, so it probably runs on the main thread, and closing a network stream can itself touch the network, which Android may refuse there or which may stall the screen. A short-lived thread is enough for a rare, one-off cleanup, and it needs nothing from the coroutine that has just been cancelled. An IOException from close can be ignored, because nobody wants the document any more. A null stream is a legitimate input, so in that case there is nothing to close and no thread should be started. One gap remains: if cancellation is noticed before this step is even started, its body never runs, and the code that opened the stream would have to deal with that.

A test should call invokeSuspend with a failure built by ResultKt.createFailure and a stream whose close releases a latch. It should check that the very same exception comes out and that the latch opens within a time limit. A second case should pass a null stream with the same failure and expect only the exception. A third should resume with Unit and confirm that this step hands the stream to loadPdfStream without closing it.

@@ -10,6 +10,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -66,7 +67,13 @@
         // Only label 0 occurs, because the body finishes in one step with no suspension.
         switch (this.label) {
             case 0:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    // Cancelled before the hand-over, so the activity will never close the stream.
+                    closeUnusedStream();
+                    throw failure;
+                }
                 this.activity.loadPdfStream(this.stream);
                 // Unit is returned once loading has been started; the PDF view finishes it later
                 // and reports through loadComplete.
@@ -75,4 +82,22 @@
                 throw new IllegalStateException( errorMessage);
         }
     }
+
+    // Closes a stream that was never passed to the activity. Closing a network stream may touch the
+    // network, so it is done on a thread of its own and not on the main thread.
+    private void closeUnusedStream() {
+        if (this.stream == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The document is no longer wanted, so a failed close changes nothing.
+                }
+            }
+        }, "legal-pdf-close").start();
+    }
 }
